The best-practices details show only a pass or fail image for the key check, so an administrator cannot tell where the key was found. Make the key's location available for display, naming both places when it is in both and saying so when it is in neither.

The class already works out a location for the key and keeps it in m_keyLocation, but the public getters around the key and login checks only hand back an image path, so the text probably never reaches the page. The image alone is a thin answer: a key that sits only in the repository and a key that sits in both places both fail the inCredStore && !inRepos test, yet the administrator has different things to look at in each case.

Exposing the field as it stands would not be enough. The two ifs are independent and the repository one runs last, so with inCredStore and inRepos both true the text is "Repository " and the credential store is lost. Under the new chain the same input gives "Credential Store, Repository". With only inCredStore true, today's value is "Credential Store " with a trailing blank; it becomes "Credential Store", which is cleaner for a value that a page prints. When both flags are false, neither assignment runs today, and the new text is "Not Found".

I prefer one ready-made text to a pair of boolean getters, because the class already settles on a single location string and the page would otherwise have to repeat the combining logic. The texts stay plain English, like the ones already there. The condition that decides whether the key counts as secure is left alone, so getSecureKeyImage gives the same image for every combination of the two flags. The comment explaining that the repository wins has to go, since it stops being true.

A test should pin down all four combinations of inCredStore and inRepos, with the both-places case mattering most. One limit remains: if construction fails before the key lookup runs, the getter returns the field's initial value and not "Not Found". That seems acceptable, as no lookup has taken place then. The page that shows these details still has to call the new getter, which is a separate step.

@@ -121,12 +121,14 @@
 		{
 			e.printStackTrace();
 		}
-		if (inCredStore)
-			m_keyLocation = "Credential Store ";
-		// When the key is found in both places the location reads "Repository ", since this
-		// assignment runs last.
-		if (inRepos)
-			m_keyLocation = "Repository ";
+		if (inCredStore && inRepos)
+			m_keyLocation = "Credential Store, Repository";
+		else if (inCredStore)
+			m_keyLocation = "Credential Store";
+		else if (inRepos)
+			m_keyLocation = "Repository";
+		else
+			m_keyLocation = "Not Found";
 		// The key counts as secure only when it is held in the credential store and not in the repository.
 		if (inCredStore && !inRepos)
 		{
@@ -144,6 +146,15 @@
 			return CHECKMARKED_IMAGE;
 		else
 			return STOP_IMAGE;
+	}
+
+	/**
+	 * Names every place the key lookup found the key in, or says that it was not found, for
+	 * display along with the secure key image.
+	 */
+	public String getKeyLocation()
+	{
+		return m_keyLocation;
 	}
 
 	public String getLoginEnabledImage()
